An enemy's horizontal extent can disagree with its position. The left and right edges come from a rectangle that is only refreshed while drawing, yet explosion damage is worked out from the live origin together with those edges. An enemy that has moved since it was last drawn is hit where it used to be, and one that has not been drawn yet has edges unrelated to where it stands. The edges should always describe the enemy at its current position. Before the first draw, it should count as a point at its origin. Results for an enemy that has not moved since drawing must stay the same.

The explosion handler passes three numbers to getDamage: originX, xMin and xMax. The first is the enemy's live position. The other two read straight from boundingRect, and the class comment says subclasses refresh that rectangle while drawing. So one call mixes a current value with values that are only as fresh as the last draw, and nothing in the getters reconciles them.

Two situations go wrong. The milder one is movement: whenever an enemy's origin changes and an explosion is resolved before the next draw, the edges trail behind by the distance moved. The worse one is an enemy that has been created but never drawn. Its rectangle has not been refreshed at all, so it probably still holds its initial zeros, and the edges then sit at the left end of the world regardless of where the enemy is.

Take an enemy drawn at originX 120 with a rectangle starting at 115 and 10 wide, which then moves to 123. At present getDamage receives 123, 115 and 125, so the origin is nearly at the right edge. With the correction the displacement is 3, and it receives 123, 118 and 128, which keeps the proportions of the drawn shape. For an enemy placed at 120 and not yet drawn, assuming an empty rectangle, it receives 120, 0 and 0 today and 120, 120 and 120 afterwards.

The correction I want is to remember which originX the rectangle belongs to and to shift both edges by whatever the enemy has moved since. Recomputing the rectangle on update would be the obvious alternative, but the refresh belongs to each subclass's draw, so every enemy type would have to change. Building the extent from a fixed width around originX is no better, since it would discard the real outline, which need not be centred on the origin. The shift needs only values this class already has, and it leaves boundingRect itself untouched for anything that reads it directly.

The place to remember the origin is the two-argument draw, inside the layer check, because only the matching pass actually draws. I set it before calling the subclass's draw rather than after. If a subclass reads xMin or xMax in the middle of drawing, the displacement is then zero and it gets the plain rectangle values, exactly as it does now. Recording afterwards would add the old displacement to an already refreshed rectangle and count the movement twice.

For the undrawn case I use a separate flag and do not test for a zero width or treat a zero origin as unset, because zero is a perfectly good position. Until the flag is set both edges collapse onto originX. That gives a zero-width extent, which is the honest answer when no outline is known, and an empty rectangle already yields equal edges today, so getDamage probably copes with that shape. A primitive float plus a boolean also avoids boxing a nullable value on every draw.

One assumption remains to be checked: every subclass's draw should really refresh its rectangle each time it runs. If one returned early, the recorded origin would move on without the rectangle, and the edges would be as stale as they are now, but no worse. Subclasses pass x, y and strength through the same constructor and override draw as before, so none of them has to change. Callers see a difference only in the values of xMin and xMax after movement or before the first draw.

A test should use a small concrete enemy whose draw sets a known rectangle around its origin. It should pin down that both edges equal originX before any draw, that they equal the rectangle's edges straight after a draw, and that moving the origin shifts both by the same distance without changing the width. It is also worth checking that a pass for the other layer leaves the edges alone, and that a second draw after a move does not apply the displacement twice.

@@ -1,10 +1,10 @@
 /*
  * A base class for battle enemies. It works out starting hp from the enemy kind and strength and
  * turns explosions and direct hits into damage. On death it spawns the kind's debris and disposes
- * itself. Position comes from originX/originY, and the horizontal extent comes from boundingRect,
- * which subclasses refresh while drawing. Every update also hands each player vehicle, paired with
- * this enemy, to the weather manager. Subclasses supply draw and the weapon origin, and they call
- * die once hp reaches zero.
+ * itself. Position comes from originX/originY. The horizontal extent comes from boundingRect, which
+ * subclasses refresh while drawing, shifted by the distance the enemy has moved since that draw.
+ * Every update also hands each player vehicle, paired with this enemy, to the weather manager.
+ * Subclasses supply draw and the weapon origin, and they call die once hp reaches zero.
  */
 package battle.enemy
 
@@ -40,6 +40,10 @@
     protected var allowLongDeath: Boolean = false
     protected var playerDetected: Boolean = false
 
+    // The originX that boundingRect was last drawn for. Only meaningful once hasBounds is set.
+    private var boundsOriginX: Float = 0f
+    private var hasBounds: Boolean = false
+
     init {
         // The strength bonus is truncated to a whole number. For example, hpPer20M 10 and strength
         // 30 add 15 to baseHp.
@@ -49,6 +53,7 @@
     override fun affectedByExplosion(explosion: Explosion?) {
         // Explosions with a radius below 10 pass true as allowLongDeath.
         val smallRadius = explosion!!.radius < 10f
+        // The origin and both edges describe the current position, even between two draws.
         damage(explosion.getDamage(originX, xMin, xMax), smallRadius)
     }
 
@@ -74,6 +79,10 @@
     fun draw(batch: Batch, front: Boolean) {
         // Draw only in the pass that matches this enemy's layer
         if ((background && front) || (!background && !front)) {
+            // Set before drawing, so that a subclass reading xMin or xMax while it draws gets the
+            // plain boundingRect values.
+            boundsOriginX = originX
+            hasBounds = true
             draw(batch)
         }
     }
@@ -111,11 +120,26 @@
     override val x: Float
         get() = originX
 
+    /**
+     * The right edge at the current position, or originX if the enemy was never drawn.
+     */
     override val xMax: Float
-        get() = boundingRect.x + boundingRect.width
+        get() = toCurrentPosition(boundingRect.x + boundingRect.width)
 
+    /**
+     * The left edge at the current position, or originX if the enemy was never drawn.
+     */
     override val xMin: Float
-        get() = boundingRect.x
+        get() = toCurrentPosition(boundingRect.x)
+
+    /**
+     * Moves an edge of boundingRect along with the enemy. Without a draw there is no usable
+     * boundingRect yet, so the enemy counts as a single point at its origin.
+     */
+    private fun toCurrentPosition(drawnEdge: Float): Float {
+        if (!hasBounds) return originX
+        return drawnEdge + (originX - boundsOriginX)
+    }
 
     override val y: Float
         get() = originY
